When the camera capability changes, an all-in-focus node is reconfigured through the base class, but the default reconfigure throws the new capability away. Any node that does not override it goes on with the capability it was built with, and the base has no record of which capability is current. A reconfigured node should always hold the capability from its latest init param. Subclasses should be able to read that capability back from the base, and also record the one they were constructed with. Existing subclasses and callers must keep compiling and behaving as they do now.

Today the base class for the all-in-focus nodes offers a single constructor taking a stream id, a log tag and the native-node flag. It holds no state of its own about the camera. The public reconfigure(AllInFocusInitParam) has an empty body, and its comment says outright that a node which does not override it keeps its old capability after reconfiguration. So the capability carried by the init param is silently dropped unless each concrete node remembers to override the method and store it itself.

That is a real gap, because the node is handled through the base type. The controller fetches it with getNode(AllInFocusNodeBase.class), so whatever reconfigure it calls is dispatched to the subclass or, failing an override, to this empty body. A node like the dummy one, which probably has no override, answers a reconfiguration by doing nothing. After it, nothing anywhere says which capability the node is meant to be working with. The init param exists only to carry camCapability, and the method named for applying it discards it. That is the bug I want to close.

The fix I settle on is to give the base a private mCamCapability field and have the default reconfigure write the param's camCapability into it. I also add a protected accessor, getCurrentCapability(), so subclasses can read the value back. For the capability to be known from the start, I add a second protected constructor that takes the same three arguments plus an AllInFocusInitParam and records its capability. The existing three-argument constructor stays exactly as it is. Every current subclass calls super(streamId, tag, needNativeNode), and those calls keep compiling and behaving the same.

I considered turning reconfigure into a final template method that stores the capability and then calls a protected hook. That would break every subclass that overrides reconfigure today, which at least includes the arcsoft node. I also considered widening the existing constructor's signature. Subclasses and, probably, the factory that builds nodes by reflection depend on the current shapes, so that is ruled out too. An additive constructor plus a default body that actually stores the value changes nothing for code that does not opt in.

For subclasses that already override reconfigure, behaviour is unchanged until they choose to call super.reconfigure(initParam). I say so in the method's comment, and I replace the old "does nothing by default" wording because it would now be false. The file header also says subclasses "may override reconfigure to take a new capability". I reword it to say the base records the current capability and that overriding is for extra work.

Null needs a moment's thought. Today reconfigure(null) does nothing, because the body never touches its argument. If the new body read initParam.camCapability unconditionally, a null argument would become a NullPointerException, a new exception for a call that currently succeeds. So the new body returns early on a null param and leaves the stored capability as it was. The new constructor treats a null param the same way and leaves the field null. A param whose camCapability is itself null is stored as null. That is faithfully what the caller asked for, and the accessor's comment says it may return null.

Here are two concrete cases. Take a node built through the new four-argument constructor with a param holding capability A, then reconfigured with new AllInFocusInitParam(B). Under the present lines the base has no field at all, and reconfigure leaves no trace of B. Under the new lines getCurrentCapability() returns A after construction and B after reconfigure. Now take a node built with the old three-argument constructor and reconfigured with null. Before, nothing happens. After, nothing happens either, and getCurrentCapability() returns null because no capability was ever supplied.

The value types in the file do not need to change. AllInFocusInitParam keeps its public camCapability field and its identity-hash toString. RuntimeType.getType still maps only PROCESS_TYPE_IMMEDIATE_PROCESS to LIGHT and everything else to NORMAL, and AllInFocusCaptureParam and NodeCallback are untouched. The base copies the capability reference out of the param instead of holding on to the param itself. That way a caller that later reuses or mutates the same param object does not silently change the node's capability behind its back.

I pick the accessor name getCurrentCapability rather than getCamCapability on purpose. A subclass might already declare a private getCamCapability of its own, and a protected method of the same signature in the base would then fail to compile as an override with weaker access. The longer name lowers that risk while still saying what it returns. The field is private for the same reason, so it cannot clash with a field a subclass already declares under the same name.

A unit test should pin down that a minimal concrete subclass built with the four-argument constructor reports the constructed capability. It should check that after reconfigure with a new param the same accessor returns the new capability, and that reconfigure(null) neither throws nor clears the stored value. A second check should build a subclass through the old constructor and confirm the accessor starts at null. Finally, the existing factory and arcsoft node tests should keep passing untouched, which shows that the additive constructor and the new default body leave current subclasses as they are.

@@ -3,7 +3,8 @@
  * subclasses pass around. These are an init parameter carrying the camera capability, a runtime
  * type chosen from the processing type, per-capture parameters sent to native code, and an error
  * callback. Subclasses take a stream id, a log tag and a flag for whether a native node is needed,
- * and may override reconfigure to take a new capability.
+ * and may also pass their init param so the base records the starting capability. The base keeps
+ * the capability from the latest reconfigure; subclasses override reconfigure only for extra work.
  */
 package com.samsung.android.camera.core2.node.allInFocus;
 
@@ -15,16 +16,42 @@
 import java.util.Locale;
 
 public abstract class AllInFocusNodeBase extends MultiFrameNodeBase {
+    private CamCapability mCamCapability;
+
     protected AllInFocusNodeBase(int streamId, CLog.Tag tag, boolean needNativeNode) {
         super(streamId, tag, needNativeNode);
     }
 
     /**
-     * Does nothing by default, so a node that does not override it keeps its old capability after
-     * reconfiguration.
+     * Same as the three-argument constructor, but also records the capability carried by the init
+     * param so that it can be read back through getCurrentCapability(). A null param records none.
+     */
+    protected AllInFocusNodeBase(int streamId, CLog.Tag tag, boolean needNativeNode, AllInFocusInitParam initParam) {
+        super(streamId, tag, needNativeNode);
+        if (initParam != null) {
+            mCamCapability = initParam.camCapability;
+        }
+    }
+
+    /**
+     * Records the capability carried by the given init param as the node's current capability, so
+     * a node that does not override this method no longer keeps its old capability after
+     * reconfiguration. Subclasses that override it should call super.reconfigure() before applying
+     * their own changes. A null param leaves the current capability as it is.
      */
     public void reconfigure(AllInFocusInitParam initParam) {
-        // Override this method to support reconfiguration
+        if (initParam == null) {
+            return;
+        }
+        mCamCapability = initParam.camCapability;
+    }
+
+    /**
+     * Returns the capability passed at construction or at the latest reconfiguration, or null if
+     * neither supplied one.
+     */
+    protected CamCapability getCurrentCapability() {
+        return mCamCapability;
     }
 
     public static class AllInFocusInitParam {
